When a blend mode is selected from code, for example to restore the mode a layer already has, its row can lie outside the visible part of the strip. The strip stays where it is, so the user sees no highlighted mode. Screens should be able to ask for the selected mode to be brought into view, centred where possible. Existing selection calls must behave as before.

The mode-based select finds the index of a matching bean, calls select(pos, recyclerView) and returns. Nothing after that call moves the list. This is fine when the user taps a row, because a tapped row is on screen already. However, the fragments also select fixed positions such as 5 or 6 from code, probably to restore a saved mode. In a horizontal strip, such a row can easily be past the right edge, and the highlight is then applied where nobody sees it.

I want a separate public function, scrollToSelected, that a screen calls when it needs the row revealed. Scrolling inside select itself would make the strip move on every tap, which existing callers do not expect. A flag on select would have to go through both the position-based and the mode-based version. A separate function reads isSelect from data, so it works whichever select was used, and also for a bean that arrives already selected. The cost is that each screen has to opt in with one extra call.

For the scrolling, smoothScrollToPosition would be the shortest route, but it only moves the row just inside the nearest edge, so the user cannot see that there are more modes beyond it. I use a LinearSmoothScroller and override calculateDtToFit, so that the distance is the middle of the box minus the middle of the row. The layout manager limits the movement at both ends of the list, so the first and last rows need no special handling.

Take a strip whose box runs from 0 to 1080, with the selected row at 1500 to 1700. Today the selection finishes and the row stays at 1500, out of sight. With the new function, calculateDtToFit returns 540 - 1600 = -1060, so the content moves 1060 pixels to the left and the row lands at 440 to 640, provided there is enough content after it. For a first row at 60 to 260, the result is 540 - 160 = 380, which asks the content to move right. The strip is already at its start, so nothing moves.

Two cases need an early return: no bean is selected, where indexOfFirst gives -1, and the RecyclerView has no layout manager. A target position of -1 must not reach startSmoothScroll, because the scroller rejects it as invalid. The index in data is used directly as the adapter position, which holds as long as no header view is added to this adapter. A test should pin down that a selected off-screen row ends up centred, that a first row leaves a strip at its start unmoved, and that a list without a selection does not scroll or throw. Calling the function before the first layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -106,4 +107,32 @@
         }
         select(pos, recyclerView)
     }
+
+    /**
+     * Smoothly scrolls the strip until the selected row is in its middle, or as close to the
+     * middle as the ends of the list allow. The select functions never scroll by themselves, so
+     * call this after selecting a mode from code, when its row may be off screen.
+     */
+    fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = data.indexOfFirst { it.isSelect }
+        val layoutManager = recyclerView.layoutManager
+        // Without a selected row there is nothing to bring into view.
+        if (position == -1 || layoutManager == null) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only moves the row just inside the nearest edge; this returns the
+            // distance between the middle of the row and the middle of the strip instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
